When the details screen is attached again for the same meal plan and date, start times the user has adjusted go back to their defaults and must be re-entered. Occasions the server still lists should keep the times they already had. Another plan or date should start fresh.

Every attach launches `fetchOccasions`, which clears `occasionTimeMap` and then fills it from `defaultTime`, or from the current time when there is no usable default. The clear is there to drop occasions that the server no longer returns, but it also discards any time the user has picked. The presenter's tests call `onTimeChanged("breakfast", LocalTime.of(7, 15))`, which probably writes to this same map, so that value is lost on the next load. Returning from the plan editor probably attaches the same presenter again, but how the fragment does this still has to be checked.

I copy the map before clearing it and let the copied time take precedence over the default while the map is refilled. The map is still rebuilt from the response only, so occasions that are no longer returned disappear as they do now. I considered recording only the user's own picks in a separate collection, but that means a second set of times to keep in step with this one. The cost of the simpler approach is that a reload also keeps times the user never touched, so a default changed on the server does not show up for the same plan and date. I accept that, because the times stay as the screen last had them.

Take breakfast with a default of 08:00 that the user moves to 07:15. After a second attach with the same arguments, the present code sets it back to 08:00, while the new code keeps 07:15. An occasion without a default that was first loaded at 09:05 and is reloaded at 09:20 becomes 09:20 today, and will stay at 09:05.

Carrying times over would be wrong if the presenter were attached to a different plan or date, so `attach` has to empty the map when either argument differs from the stored one. That comparison must run before the two fields are overwritten. On a first attach the map holds nothing, so defaults apply as before. Tests should pin down a changed time surviving a repeated attach, defaults returning when only the date or only the plan differs, and an occasion missing from the second response being dropped.

@@ -68,6 +68,10 @@
 
     override fun attach(view: MealPlanDetailsView, entryDate: String, mealPlanId: String) {
         super.attach(view)
+        // Times are carried over only when the same plan is attached again for the same date.
+        if (entryDate != this.entryDate || mealPlanId != this.mealPlanId) {
+            occasionTimeMap.clear()
+        }
         this.entryDate = entryDate
         this.mealPlanId = mealPlanId
 
@@ -237,18 +241,22 @@
         }
 
         // Clearing keeps a repeated fetch from leaving entries for occasions that are no longer
-        // returned.
+        // returned. The times are copied first, so that a reload does not undo the user's changes.
+        val previousTimes = occasionTimeMap.toMap()
         occasionsByName.clear()
         occasionTimeMap.clear()
         val currentTime = tardis.now().toLocalTime()
 
-        // Each occasion starts at its default time, or now when it has none
+        // Each occasion keeps the time it already had, else starts at its default time, or now
+        // when it has none
         response.data.forEach { occasion ->
             val attr = occasion.attributes
             occasionsByName[attr.name] = attr
             // A missing or unparseable default time falls back to the current time. That time is
             // read once, so all such occasions share it.
-            occasionTimeMap[attr.name] = attr.defaultTime?.let { parseTimeOrNull(it) } ?: currentTime
+            occasionTimeMap[attr.name] = previousTimes[attr.name]
+                ?: attr.defaultTime?.let { parseTimeOrNull(it) }
+                ?: currentTime
         }
 
         // Reached only when the occasions load succeeds; after a failure the meal plan details
